The date picker dialog accepts any date the picker offers. A caller can set the starting date but cannot say which dates make sense, so a user can confirm an expiry date that lies before the issue date, and the caller only finds out afterwards. Let callers give an earliest date, a latest date, or both. Each is inclusive and counts as a whole day. The dialog should open on, and confirm, only dates within those limits. A range whose earliest day falls after its latest should be rejected outright. Existing callers must keep working unchanged, with no limits.

The dialog takes a year, a month and a day, and passes them straight to the picker through mDatePicker.init(year, month, day, this). Nothing else about the date comes from the caller. When the user picks another date, onDateChanged hands the new values back to init just as they are. So the only limits in force are whatever the platform's DatePicker has by default, and those know nothing about what the date is for.

That matters because the dialog sits on the identity card screen of the program, where a date probably means the start or end of a validity period. An end date before the start date is never right there. The caller can check the result once it arrives, but the dialog closes right after that call and the user has to open it again. The limit belongs where the date is chosen.

The range has to be known before the dialog appears, because the constructor also shows it. A setter called afterwards would leave a moment in which the dialog is on screen without limits, and it would have to move a selection the user can already see. I also recall that some platform releases ignore a second change of the minimum date within the same year, which makes a single application during construction safer. So I want the range as constructor arguments.

The existing seven-argument constructor has to stay, since the identity card screen calls the form that takes a theme and then calls show() on the result. It becomes a thin delegate that passes null for both limits to a new nine-argument constructor holding the real body. Null means that side is open, which also covers a caller that needs only an earliest date. I leave the listener interface alone, because that screen implements it anonymously and a new abstract method would break it.

For the type of the limits I choose Calendar over six more integers or raw milliseconds. With integers, an open side would need a magic value, and the constructor already has three ints in a row that are easy to mix up. Milliseconds would push time-of-day and time zone questions onto every caller. A Calendar carries year, month and day in the same zero-based month convention the constructor already uses for its starting date.

A Calendar also carries a time, and that is a trap. If a caller builds the latest date from the current moment at 10:00 and the earliest from the same day at 15:00, a plain comparison calls the range inverted, though it describes one valid day. I therefore reduce each limit to a fresh GregorianCalendar holding only its day. The copy has a second benefit: a caller that goes on changing its own Calendar object cannot shift the limits of an open dialog.

After that reduction, an earliest day later than the latest day is a plain programming mistake. I throw an IllegalArgumentException before the layout is inflated, so the mistake surfaces at the call that makes it. Swapping the two silently, or dropping one, would hide it and let the user confirm a date the caller believes is impossible. Equal days are accepted and leave exactly one choice.

Setting the limits on the picker with setMinDate and setMaxDate is the natural first step, since the widget can then show the user where the range ends. I don't want to rely on that alone. As I remember it, the calendar-style picker does not correct an out-of-range date handed to init on every release, and choosing a year could probably also land outside the range on early ones. So the dialog does its own clamping in one helper, used both for the starting date and in onDateChanged. That method already re-applies the picked date, so the correction fits there without a new mechanism.

Order matters during construction. Setting a limit can make the picker move its current date and notify its listener. By setting both limits before init registers the dialog, no callback arrives while the constructor is still working. From then on, onDateChanged calls init from inside a callback, exactly as it does today, so I add no new kind of re-entry. A clamped date is already in range, so clamping it a second time changes nothing.

Take an earliest date of 7 March 2014, that is year 2014, month index 2, day 7, and a starting date of 2010, 0, 1. At present there is no way to state the limit, init receives 2010, 0, 1, and an immediate OK reads 2010, month 1, day 1. With the limit, the helper finds that the date lies before the earliest day and passes 2014, 2, 7 to init, so OK reads 2014, month 3, day 7. A starting date of 2020, 5, 15 lies after that limit and goes to init as 2020, 5, 15. Without limits, 2010, 0, 1 goes through untouched, because the helper replaces the numbers only when a limit is actually crossed.

Typing is the other way in. The OK branch clears focus first so that a half-typed value is committed before it is read. Such a commit should reach onDateChanged as an ordinary change, which puts it through the same clamping before getYear and its companions are called. The comment there ought to say so, because the order of those calls now carries the range guarantee as well.

Tests on a device or emulator should pin down a starting date below the earliest day, one above the latest, and one exactly on each limit, which must stay put. They should also cover a range with only one side, two limits on the same day with the times reversed, and an inverted range that throws. A change made through onDateChanged to a date outside the range should leave the picker on the nearest limit. Finally, the seven-argument constructor should still open on the date it is given, including one far in the past.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog holding a date picker with OK, cancel and an optional "long time"
  * button, and reports the user's choice through a BRDatePickerListener. The constructor sets up
  * and shows the dialog at once, so the caller never calls show(). Every button click ends with
- * cancel(), which closes the dialog.
+ * cancel(), which closes the dialog. The caller may pass an earliest and a latest day; the picker
+ * then opens on, and moves back to, the nearest day inside that range.
  */
 package com.evsavel.aiselfrecordsdk.view;
 
@@ -16,12 +17,18 @@
 
 import com.evsavel.aiselfrecordsdk.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BRDatePickerDialog extends AlertDialog implements
         DatePicker.OnDateChangedListener, View.OnClickListener {
     private BRDatePickerListener mDatePickerListener;
     private TextView mLongTime;
     private DatePicker mDatePicker;
     private View mContentView;
+    // First and last selectable day, both inclusive; null leaves that side open.
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public BRDatePickerDialog(Context context, int year, int month, int day,
                               BRDatePickerListener listener) {
@@ -32,14 +39,43 @@
     public BRDatePickerDialog(Context context, int theme,
                               boolean isShowLongTime, int year, int month, int day,
                               BRDatePickerListener listener) {
+        // No limits: every date the picker offers can be chosen.
+        this(context, theme, isShowLongTime, year, month, day, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with a limited range of selectable dates.
+     *
+     * @param month   zero-based month of the date to open on
+     * @param minDate first selectable day, or null for no lower limit; its time is ignored
+     * @param maxDate last selectable day, or null for no upper limit; its time is ignored
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public BRDatePickerDialog(Context context, int theme,
+                              boolean isShowLongTime, int year, int month, int day,
+                              Calendar minDate, Calendar maxDate,
+                              BRDatePickerListener listener) {
         super(context, theme);
         this.mDatePickerListener = listener;
+        mMinDate = toDay(minDate);
+        mMaxDate = toDay(maxDate);
+        if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         mContentView = LayoutInflater.from(getContext()).inflate(
                 R.layout.aiselfrecord_view_date_picker_dialog, null);
         mContentView.setBackgroundColor(Color.WHITE);
         mDatePicker = (DatePicker) mContentView.findViewById(R.id.sdk_date_picker_view);
         // 初始化时间
-        mDatePicker.init(year, month, day, this);
+        // The limits are set before init() registers this dialog as the listener, so adjusting to
+        // them causes no callback during construction.
+        if (mMinDate != null) {
+            mDatePicker.setMinDate(mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null) {
+            mDatePicker.setMaxDate(mMaxDate.getTimeInMillis());
+        }
+        initPicker(year, month, day);
         // 初始化按钮
         TextView btnClose = (TextView) mContentView.findViewById(R.id.sdk_date_picker_btn_cancel);
         TextView btnOk = (TextView) mContentView.findViewById(R.id.sdk_date_picker_btn_ok);
@@ -61,8 +97,9 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
         if (mDatePicker != null) {
-            // Re-applies the picked date with this dialog still registered as the change listener.
-            mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+            // Re-applies the picked date, moved into the allowed range if needed, with this dialog
+            // still registered as the change listener.
+            initPicker(year, monthOfYear, dayOfMonth);
         }
     }
 
@@ -72,7 +109,7 @@
         if (id == R.id.sdk_date_picker_btn_ok) {
             if (mDatePickerListener != null && mDatePicker != null) {
                 // Clearing focus first commits any value still being typed into a picker field
-                // before it is read.
+                // before it is read, so onDateChanged can still move it into the allowed range.
                 mDatePicker.clearFocus();
                 int year = mDatePicker.getYear(), month = mDatePicker
                         .getMonth() + 1, day = mDatePicker.getDayOfMonth();
@@ -97,6 +134,32 @@
         this.cancel();
     }
 
+    // Puts the date into the picker, or the nearest limit when the date lies outside the range.
+    private void initPicker(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, month, day);
+        Calendar limit = null;
+        if (mMinDate != null && date.before(mMinDate)) {
+            limit = mMinDate;
+        } else if (mMaxDate != null && date.after(mMaxDate)) {
+            limit = mMaxDate;
+        }
+        if (limit != null) {
+            year = limit.get(Calendar.YEAR);
+            month = limit.get(Calendar.MONTH);
+            day = limit.get(Calendar.DAY_OF_MONTH);
+        }
+        mDatePicker.init(year, month, day, this);
+    }
+
+    // Copies only the day, so neither the time nor later changes by the caller affect the range.
+    private static Calendar toDay(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return new GregorianCalendar(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+    }
+
     public interface BRDatePickerListener {
         void OnConfirmListener(String strDate);
 
